The gift manager can only say that something changed since the stored code list was last saved. It cannot say which gifts are new, and nothing can clear that state. The check also appends every loaded code to the stored list on every load, even codes already in it. So the saved list fills with repeats and is written again after each later load once any change has been seen.

We want three things. Callers should be able to ask which gifts, or how many in a category, are new. They should be able to acknowledge them. The stored list should hold each code once and be saved only when new codes really appear.

Today, once effect type 0 has loaded, handleMessage calls giftStore.deserialize(Integer.valueOf(0)) to get the stored code list. It walks every entry in giftsByCode, including codes from effect types loaded before, and for each one checks storedGift.contains(info.giftCode). A missing code sets giftsChanged to true. Then, unconditionally, storedGift.add(info.giftCode) runs. If giftsChanged is true and the list is not empty, the whole list is serialized back. The result is reported only as arg2 of the MISC_EVENT_TYPE_GIFT_INFO_LOADED notice.

That add call is the root of one problem. It runs whether or not the code was already stored. Take stored codes 5 and 7 and loaded codes 5, 7 and 9. Code 9 is missing, so giftsChanged turns true. The list that gets saved is 5, 7, 5, 7, 9. When effect type 1 loads later in the same session, the stored list is read again as 5, 7, 5, 7, 9 and all indexed codes are appended again. Because giftsChanged never resets, the longer list is saved again. Each load after the first change makes the preference entry grow, and every load re-reads it from storage.

The second problem is what the check can report. It finds exactly which codes are new, then throws that away and keeps one boolean. A screen that wants to badge new gifts, or count them per category tab, has nothing to ask. Nothing can say "the user has seen them" either: giftsChanged is documented as set only to true after construction, so arg2 stays 1 for the life of the manager.

My plan is to keep the known codes in memory as a set. It is filled from the stored list the first time the check runs, then extended by every code checked after that. Set.add returns false for a code already present, so one call both tests and records membership. That replaces the separate contains and add. A LinkedHashSet keeps the stored order and appends new codes at the end. The saved list then reads like today's, only without repeats. Codes that were not in the set go into a second list of new codes, kept in the order found.

The check moves into a private method, checkForNewGifts, next to isDefaultLoaded. It returns whether anything new turned up. In handleMessage, the branch becomes a single condition: only if type 0 is loaded and that method finds new codes do giftsChanged turn true and the store get written. The written value is a fresh ArrayList built from the set. The stored format stays a list of Integer, read and written under the same key 0, so saved data from earlier runs still reads. Any repeats it already holds collapse when it is first loaded into the set.

I considered keeping the current structure and just guarding the add with the contains result. That fixes the repeats in one pass. But it still re-reads the preference on every load, and it still keeps no record of which codes were new. A per-session set solves both with less code in handleMessage, so I prefer it.

For the new surface, I add four package-private methods in the same style as getGift and getGifts, so DataManager can forward them later. isNewGift(int) answers for one code. getNewGifts() returns the GiftInfo objects for the new codes in the order found. getNewGiftCount(effectType, category) counts the new gifts in one category list, which is what a category tab would show. markGiftsSeen() clears the new codes and sets giftsChanged back to false. The known set is left alone, so acknowledged codes are not reported as new again on the next load. getNewGifts can look codes up in giftsByCode without a null check, because entries there are replaced but never removed, and every new code came from that index.

The giftsChanged field comment claims the flag is only ever set to true. That becomes false, so it has to be reworded to say that markGiftsSeen resets it. The comment above the check says every later load repeats it; I extend it to say the comparison is against codes already known in memory. The old comment saying each load after the first change saves the list again describes the behaviour being removed, so it goes. The worked example moves into the new method with its new outcome. The file header also says the list is saved again when new codes appear. I expand it to mention the in-memory set and the acknowledgement, and that saving now happens only when new codes appear.

With the example from before, stored 5 and 7 and loaded 5, 7 and 9, the new code reads 5 and 7 into the set. Adding 5 and 7 returns false and adding 9 returns true. The new-code list is just 9, giftsChanged turns true, and the saved list is 5, 7, 9. If effect type 1 then loads gifts 9 and 11, only 11 is added. The saved list becomes 5, 7, 9, 11, and the new codes are 9 and 11. If type 1 reloads with the same gifts, nothing is added and nothing is written, while arg2 stays 1 because the new gifts were not acknowledged. After markGiftsSeen, the next load reports arg2 0 unless a truly unknown code arrives.

Some edge cases. If type 1 loads before type 0, its codes sit in giftsByCode unchecked, as today. When type 0 arrives, the walk over giftsByCode covers them too, because the method iterates the whole index and not just the batch that just arrived. On a first run with an empty stored list, every loaded code is new and giftsChanged becomes true. That matches today, where contains always fails on an empty list. The old size check before saving is no longer needed: a code was added, so the set cannot be empty. A failed load (nonzero arg1) never reaches the check, so it neither reads nor writes the store, same as now.

Some things stay as they are. The notice's arg1 is still 1 on failure and 0 on success, and arg2 still carries giftsChanged. The pool object is still freed after the notice. getCategories, getGift, getGifts and getAllGifts return exactly what they did, so DataManager's existing calls behave the same. The one difference a listener could see is that arg2 can drop back to 0 after markGiftsSeen. Nothing calls that today, so current behaviour is unchanged until someone opts in.

The method names in the file header and field comments are needed because they describe the acknowledgement. The new imports are ArrayList, LinkedHashSet and Set, all from java.util, next to the HashMap, List and Map already imported. The new-code list is created in the constructor. The known set stays null until the first check, which marks that the store has not been read yet.

A test should pin several things down. Build a manager whose store returns 5 and 7, and feed it a type 0 load with 5, 7 and 9. The store should be written once, with 5, 7, 9. isNewGift(9) should be true and isNewGift(5) false. getNewGiftCount for 9's category should be 1. Feed the same load again: no second write, and arg2 still 1. Call markGiftsSeen and load again: arg2 becomes 0 and getNewGifts is empty. A stored list that already holds repeats should come back out with each code once after the next write.

@@ -2,8 +2,10 @@
  * Requests gift lists one effect type at a time and indexes each result by gift code, by category
  * within an effect type, and by category names. loadGifts sends MSG_GIFT_LOAD with the effect
  * type, and handleMessage gets the finished message and fills the three indexes. Once effect type
- * 0 has loaded, the known codes are checked against a list kept in preferences, and the list is
- * saved again when new codes appear. Every load result ends with a
+ * 0 has loaded, the known codes are checked against a list kept in preferences, which is read once
+ * and then kept in memory with each code once; codes missing from it are remembered as new until
+ * markGiftsSeen is called, and the list is saved again only when new codes appear. Every load
+ * result ends with a
  * MISC_EVENT_TYPE_GIFT_INFO_LOADED notice to all targets, with arg1 set to 1 on failure and 0 on
  * success and arg2 set to the change flag. The notice is followed by returning the pool object.
  */
@@ -23,9 +25,12 @@
 import com.selvirio.igoshow.model.data.GiftInfo;
 import com.selvirio.igoshow.ui.widget.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads gifts and indexes them by gift code, effect type and category.
@@ -55,10 +60,22 @@
     private SparseBooleanArray effectLoaded;
 
     /**
-     * Set only to true after construction, so once any loaded code is found missing from the
-     * stored list, it stays true for this manager.
+     * Turns true once any loaded code is found missing from the stored list, and stays true until
+     * markGiftsSeen acknowledges the new gifts.
      */
     private boolean giftsChanged;
+
+    /**
+     * Codes from the stored list plus every code checked since, each held once; null until effect
+     * type 0 has loaded and the stored list has been read.
+     */
+    private Set<Integer> knownGiftCodes;
+
+    /**
+     * Codes found missing from the stored list, in the order they were found, that have not been
+     * acknowledged through markGiftsSeen yet.
+     */
+    private List<Integer> newGiftCodes;
 
     private GiftCodePrefStore giftStore;
 
@@ -68,6 +85,7 @@
      */
     public GiftManager() {
         giftsChanged = false;
+        newGiftCodes = new ArrayList<Integer>();
         giftsByCode = new SparseArray<GiftInfo>();
         categoriesByEffect = new SparseArray<List<String>>();
         giftsByEffectAndCategory = new SparseArray<Map<String,List<GiftInfo>>>();
@@ -118,27 +136,12 @@
 
                     // The stored-code check runs only once effect type 0 has loaded; if type 1
                     // loads first it skips the check, and after type 0 is in, every later load
-                    // repeats it.
-                    if (isDefaultLoaded()) {
-                        // Look up previous serialized gift code list
-                        List<Integer> storedGift = giftStore.deserialize(Integer.valueOf(0));
-                        int storedGiftLen = giftsByCode.size();
-                        for (int i = 0; i < storedGiftLen; i++) {
-                            GiftInfo info = giftsByCode.get(giftsByCode.keyAt(i));
-                            // Example: with stored codes 5 and 7 and loaded codes 5, 7 and 9, code
-                            // 9 is absent, so giftsChanged turns true; codes are boxed and
-                            // compared by value.
-                            if (!storedGift.contains(info.giftCode)) {
-                                giftsChanged = true;
-                            }
-                            storedGift.add(info.giftCode);
-                        }
-                        // Because giftsChanged never resets, each load after the first change
-                        // saves the list again.
-                        if (giftsChanged && storedGift.size() != 0) {
-                            // Persist the updated gift code list.
-                            giftStore.serialize(Integer.valueOf(0), storedGift);
-                        }
+                    // repeats it against the codes already known in memory.
+                    if (isDefaultLoaded() && checkForNewGifts()) {
+                        // Only a load that brings unknown codes marks a change and saves the list.
+                        giftsChanged = true;
+                        // Persist the updated gift code list.
+                        giftStore.serialize(Integer.valueOf(0), new ArrayList<Integer>(knownGiftCodes));
                     }
 
                     // Notify targets gift is ok for retrieval
@@ -172,6 +175,31 @@
         return effectLoaded.get(0);
     }
 
+    /**
+     * Compares every indexed gift code with the known codes, reading the stored list the first
+     * time. Codes not known yet are added to the known codes and recorded as new.
+     *
+     * @return true if at least one code was not known before
+     */
+    private boolean checkForNewGifts() {
+        if (knownGiftCodes == null) {
+            // Look up previous serialized gift code list; repeated codes collapse into one.
+            knownGiftCodes = new LinkedHashSet<Integer>(giftStore.deserialize(Integer.valueOf(0)));
+        }
+        boolean found = false;
+        int giftCount = giftsByCode.size();
+        for (int i = 0; i < giftCount; i++) {
+            // Example: with stored codes 5 and 7 and loaded codes 5, 7 and 9, only code 9 is
+            // added, so it is recorded as new and the saved list becomes 5, 7, 9.
+            Integer code = Integer.valueOf(giftsByCode.keyAt(i));
+            if (knownGiftCodes.add(code)) {
+                newGiftCodes.add(code);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     String[] getCategories(int effectType) {
         List<String> categories = categoriesByEffect.get(effectType);
         // An effect type that has not loaded yields an empty array, not null.
@@ -192,4 +220,51 @@
         // Returns the live index, not a copy, so later loads change what the caller sees.
         return giftsByCode;
     }
+
+    /**
+     * Whether the gift code was missing from the stored list and has not been acknowledged yet.
+     */
+    boolean isNewGift(int giftCode) {
+        return newGiftCodes.contains(Integer.valueOf(giftCode));
+    }
+
+    /**
+     * Gifts whose codes were missing from the stored list, in the order they were found; empty
+     * once markGiftsSeen has been called and no unknown code has loaded since.
+     */
+    List<GiftInfo> getNewGifts() {
+        List<GiftInfo> gifts = new ArrayList<GiftInfo>(newGiftCodes.size());
+        for (Integer code : newGiftCodes) {
+            // Every new code came from giftsByCode, whose entries are replaced but never removed.
+            gifts.add(giftsByCode.get(code));
+        }
+        return gifts;
+    }
+
+    /**
+     * Number of new gifts in one category of an effect type; 0 if the effect type has not loaded
+     * or has no such category.
+     */
+    int getNewGiftCount(int effectType, String category) {
+        List<GiftInfo> gifts = getGifts(effectType, category);
+        if (gifts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GiftInfo info : gifts) {
+            if (isNewGift(info.giftCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Acknowledges the current new gifts: they stop counting as new and giftsChanged turns false
+     * until a later load brings a code that is not known yet.
+     */
+    void markGiftsSeen() {
+        newGiftCodes.clear();
+        giftsChanged = false;
+    }
 }
